Starting the workout always sends all five timers to the timer screen, even when some are left at a duration of zero. The user has to sit through empty exercises, plus five-minute rests around them, and the rests can carry the name of an exercise that never runs. If no timer has a duration at all, the timer screen still opens with nothing useful to do. Only the timers with a duration above zero should be used, and rests should sit between those. If none qualify, the user should see a short message and the timer screen should not open.

Today startTimers walks the whole timerSetupViews list, which onCreateView always fills with the five views from the layout. For each view it writes rpm, metronome, name, millis and type extras under an index taken from timersCount. After every view except the last it adds a rest interval of 5 * 60 * 1000l ms. That rest is named after the next view's exercise. The numOfTimers extra is then fixed at timerSetupViews.size() * 2 - 1, which is 9.

Nothing in that loop looks at what the user actually configured. A view left at zero still becomes an EXERCISE interval with zero millis. Worse, it still gets a five-minute rest before and after it. So a user who only wants two exercises gets nine intervals, including several full rests around nothing. The rest that follows a real exercise is named after whatever view comes next in the layout, even if that view is empty. The exercise it announces then lasts no time at all.

My fix is to decide up front which views count, and to build the intervals only from those. A view counts if getMillis() returns more than zero. I put this check in a small private helper that returns a new list of the qualifying views, in screen order. startTimers then works from that list instead of timerSetupViews. The loop keeps the shape it has now. One exercise goes out per active view. A rest follows every active view except the last, and it is named after activeTimers.get(j + 1), the next view that will really run. numOfTimers becomes activeTimers.size() * 2 - 1. That equals the final timersCount, so the receiving activity, which probably rebuilds intervals by index up to numOfTimers, still finds a dense run of indices starting at 0.

I considered a different way: keep the loop over all five views and just `continue` past empty ones. That makes the rest logic awkward, because "is there a later exercise?" and "which name comes next?" would each need their own scan ahead through the full list. Filtering first turns both questions into plain index checks on the filtered list, and the indexing comment stays easy to state. I also thought about changing timerSetupViews itself. But onPause relies on that list through refreshTimerSetups to save every view, including empty ones, so it has to stay complete. A separate list leaves saving untouched.

When no view has a duration, there is nothing sensible to send. Today the activity would start with nine zero or rest intervals. Now startTimers shows a short Toast and returns before it builds the Intent, so the timer activity does not open. That needs an import of android.widget.Toast. It sits beside the Button import and comes from the same platform package the file already uses. The message is a plain string constant in the class. I am not sure a string resource for it exists, and I don't want to invent one.

The rest length is now written once as a REST_MILLIS constant, still 5 * 60 * 1000l. I did this because the comments explaining the intent extras refer to that value. The value, the zero rpm and the metronome-off flag for rests are all unchanged, so a run where every view has a duration produces exactly the extras it produces today. Each exercise also reads its view once into a local, instead of calling activeTimers.get(j) four times. That is only a readability change inside the loop I am already reshaping.

Two comments have to change because they would otherwise become false. The one above the loop states specific indices for five views. It now describes the general pattern for N active timers: exercises on even indices from 0 to 2 * (N - 1), rests on the odd indices between them. The comment near rounds said the count is 9 for five views. It now says 2 * N - 1, which is 9 only when all five views have a duration. The stray comment about rest names belongs next to the line that sets the name, so I move its meaning there. The file header also says the start button launches an interleaved list. I extend it to say the list comes only from views with a positive duration, and that a message appears when there are none.

Here is an example. Suppose the views hold 60000, 0, 60000, 0 and 0 ms. Today the extras run from timer_0 to timer_8. timer_0 is the first exercise and timer_1 is a 300000 ms rest named after view 2. timer_2 is view 2 with 0 ms. It goes on like that up to timer_8, which is view 5 with 0 ms, and numOfTimers is 9. With the change, the active list holds views 1 and 3. timer_0 is view 1's exercise at 60000 ms. timer_1 is a 300000 ms rest named after view 3. timer_2 is view 3's exercise at 60000 ms. numOfTimers is 3.

A second example: all five views at 0. Today nine intervals go out and the activity opens. With the change the helper returns an empty list, the Toast shows, and no Intent is created or started.

As for edge cases, a single active view gives one exercise at index 0, no rest, and numOfTimers equal to 1, since 1 * 2 - 1 is 1. The check is a strict greater-than. So a view that somehow reports a negative duration is also treated as unused, which seems right. The filter keeps layout order, so the sequence the user sees on screen is still the order they run. The "rounds" extra stays at 0.

Callers only build the fragment with its no-argument constructor, and that does not change. The visible differences are on the receiving side. numOfTimers can now be anything from 1 to 9, and the activity may not open at all. The receiving activity should be checked to make sure it reads numOfTimers rather than assuming nine, which seems likely given that the count is already passed explicitly.

A test should pin down four things. First, a mix of empty and filled views gives consecutive indices with no zero-length exercise. Second, each rest's name matches the next active exercise, not the next view in the layout. Third, numOfTimers equals the number of extras written. Fourth, all-empty input starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows five timer setup views and saves each one's settings whenever the fragment pauses. On the
- * start button it launches the timer activity with an interleaved list of intervals. onCreateView
+ * start button it launches the timer activity with an interleaved list of intervals, built only from
+ * the views whose duration is above zero; if none are, it shows a short message instead. onCreateView
  * must run first, because it fills the view list that the other methods read. The intervals go out
  * as numbered intent extras, with exercise and rest alternating, so the receiving activity
  * rebuilds them by index.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zallalia.kbpenta.R;
 import com.zallalia.kbpenta.activities.TimerActivity;
@@ -28,6 +30,9 @@
  * Fragment which will help user to setup 5 different timers
  */
 public class TimerSetupFragment extends Fragment implements View.OnClickListener {
+
+	private static final long REST_MILLIS = 5 * 60 * 1000l;
+	private static final String NO_ACTIVE_TIMERS_MESSAGE = "Set a duration for at least one timer";
 
 	private Context context;
 	private Button startButton;
@@ -43,34 +48,54 @@
 		}
 	}
 
+	/**
+	 * Returns the setup views whose duration is above zero, in screen order. Views left at zero
+	 * are treated as unused and produce no exercise or rest interval.
+	 */
+	private List<TimerSetupView> collectActiveTimers() {
+		List<TimerSetupView> activeTimers = new ArrayList<TimerSetupView>();
+		for (TimerSetupView timerSetupView : timerSetupViews) {
+			if (timerSetupView.getMillis() > 0) {
+				activeTimers.add(timerSetupView);
+			}
+		}
+		return activeTimers;
+	}
+
 	private void startTimers() {
+		List<TimerSetupView> activeTimers = collectActiveTimers();
+		if (activeTimers.isEmpty()) {
+			Toast.makeText(context, NO_ACTIVE_TIMERS_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent i = new Intent(context, TimerActivity.class);
 		// timersCount is the extra index, and it runs ahead of j because a rest interval is
-		// inserted after every exercise except the last. With five views, the exercises get
-		// indices 0, 2, 4, 6 and 8, and the rests get 1, 3, 5 and 7.
+		// inserted after every active exercise except the last. With N active timers, the
+		// exercises get the even indices 0 to 2 * (N - 1) and the rests get the odd ones between.
 		int timersCount = 0;
-		for (int j = 0; j < timerSetupViews.size(); j++) {
-			i.putExtra("timer_" + timersCount + "_rpm", timerSetupViews.get(j).getRpm());
-			i.putExtra("timer_" + timersCount + "_metronome", timerSetupViews.get(j).isMetronomeOn());
-			i.putExtra("timer_" + timersCount + "_name", timerSetupViews.get(j).getExerciseName());
-			i.putExtra("timer_" + timersCount + "_millis", timerSetupViews.get(j).getMillis());
+		for (int j = 0; j < activeTimers.size(); j++) {
+			TimerSetupView exercise = activeTimers.get(j);
+			i.putExtra("timer_" + timersCount + "_rpm", exercise.getRpm());
+			i.putExtra("timer_" + timersCount + "_metronome", exercise.isMetronomeOn());
+			i.putExtra("timer_" + timersCount + "_name", exercise.getExerciseName());
+			i.putExtra("timer_" + timersCount + "_millis", exercise.getMillis());
 			i.putExtra("timer_" + timersCount + "_type", IntervalType.EXERCISE);
 			timersCount++;
-			if (j < (timerSetupViews.size() - 1)) {
+			if (j < (activeTimers.size() - 1)) {
 				i.putExtra("timer_" + timersCount + "_rpm", 0);
 				i.putExtra("timer_" + timersCount + "_metronome", false);
-				i.putExtra("timer_" + timersCount + "_name", timerSetupViews.get(j + 1).getExerciseName());
-				// Rest intervals are fixed at 5 * 60 * 1000 = 300000 ms, with no metronome and an
-				// rpm of 0.
-				i.putExtra("timer_" + timersCount + "_millis", 5 * 60 * 1000l);
+				// A rest is named after the next active exercise, so unused views never show up
+				i.putExtra("timer_" + timersCount + "_name", activeTimers.get(j + 1).getExerciseName());
+				// Rest intervals are fixed at REST_MILLIS = 5 * 60 * 1000 = 300000 ms, with no
+				// metronome and an rpm of 0.
+				i.putExtra("timer_" + timersCount + "_millis", REST_MILLIS);
 				i.putExtra("timer_" + timersCount + "_type", IntervalType.REST);
 				timersCount++;
 			}
 		}
-		// Set different rest timers to be Exercise names of next timer
-		i.putExtra("numOfTimers", timerSetupViews.size() * 2 - 1);
-		// rounds is passed as 0. The interval count above equals the final timersCount, 5 * 2 - 1
-		// = 9 for five views.
+		i.putExtra("numOfTimers", activeTimers.size() * 2 - 1);
+		// rounds is passed as 0. The interval count above equals the final timersCount, 2 * N - 1
+		// for N active timers, so 9 only when all five views have a duration.
 		i.putExtra("rounds", 0);
 		startActivity(i);
 	}
